The settings screen's value dialogs rely on one shared "which setting is open" field. If a row is tapped twice quickly, two dialogs stack and the second overwrites that field. A choice made in the first dialog then writes to the wrong setting, and the app crashes when it tries to close a dialog it has already forgotten. Closing a dialog with the back key or an outside touch leaves stale state behind. A dialog left open when the screen goes away is never closed.

The wanted behaviour is:
- at most one value dialog is open at a time;
- every dialog writes only the setting it was opened for;
- its state is cleared however it closes;
- it closes together with the screen.

Today a tap on a row calls showSettingValueDlg. Before any dialog exists, it stores the row type in mDlgParam_ParamType. showSettingValueDlg_SetValueByList then builds the dialog, shows it and stores it in mDlgParam_Dlg. The value list's click handler does not capture the type. It switches on mDlgParam_ParamType, calls updateValue with that field, calls mDlgParam_Dlg.dismiss() and sets the field to null. The Cancel button only nulls mDlgParam_Dlg. Nothing else clears either field.

This only works if exactly one dialog exists between opening and clicking. Nothing enforces that. The row listener calls showSettingValueDlg for every tap it receives. A quick second tap, landing before the first dialog's window takes focus, opens a second dialog on top of the first.

Here is what follows. Suppose the first tap is on the image-thumbnail row and the second on the hidden-files row. The field then holds the hidden-files type, and mDlgParam_Dlg holds the second dialog. The user picks "show" in the top dialog: setShowHiddenfile(true) runs, that dialog is dismissed and mDlgParam_Dlg becomes null. The thumbnail dialog is still on screen. Its row 0 maps to true, so picking it calls setShowHiddenfile(true) again, not setShowImageThumb. The handler then calls dismiss on a null mDlgParam_Dlg and throws a NullPointerException. That is a wrong write followed by a crash.

The back key and a touch outside the dialog are a milder gap. The platform dismisses the dialog without running the Cancel listener, so mDlgParam_Dlg keeps pointing at a closed dialog. Today nothing reads that reference at a bad moment. It is still wrong state, and any guard that asks "is a dialog open" would be fooled by it.

There is also the screen going away. The view is the whole content of the settings activity, so when that activity finishes or is recreated, an open dialog is never dismissed. The dialog outlives the window it belongs to.

I want three properties. First, each dialog's click handler knows its own row type. Second, a dialog is recorded as open from show until it is actually dismissed, by any route. Third, a new dialog is refused while one is showing, and the open one is closed when the view leaves its window.

For the first, the cleanest fix is to make the paramType parameter of showSettingValueDlg_SetValueByList final. The anonymous OnItemClickListener then switches on the captured value and passes it to updateValue. The shared mDlgParam_ParamType field loses its only reader, so it goes away, along with its assignment in showSettingValueDlg. I considered keeping the field and setting it again from the captured value. That would keep two sources of truth for the same fact, so I drop it instead.

For the second, I attach a DialogInterface.OnDismissListener to the created AlertDialog. Unlike the negative-button listener, it fires for every way a dialog closes: a choice, Cancel, the back key and an outside touch. It clears mDlgParam_Dlg and mListViewValueDlg only if mDlgParam_Dlg is still this very dialog. The dismiss notice may arrive after a newer dialog has been registered, and the reference comparison keeps a late notice from clearing the newer one. I also store the dialog in mDlgParam_Dlg before calling show rather than after, so it counts as open from the moment it appears. The Cancel listener keeps its log line but no longer touches state, because the dismiss listener covers it.

The click handler and the detach path both need to close the dialog and forget it at once. I give them one helper, closeValueDlg. It copies mDlgParam_Dlg, nulls both dialog fields, then dismisses the copy if it is showing. Nulling before dismissing matters. The dismiss listener may run later, and the next row tap must already see that no dialog is open. A second helper, isValueDlgShowing, answers "is a value dialog open" from mDlgParam_Dlg and isShowing.

For the third property, showSettingValueDlg begins with that check and returns false, opening nothing, while a value dialog is showing. The early return comes before the switch, so the app-info row is also ignored in that moment. That is consistent: the intent is one dialog at a time from this list.

Closing with the screen is handled by overriding onDetachedFromWindow. It calls closeValueDlg and then the superclass method. I chose the view's own detach callback over asking the activity to do it. The view creates and owns these dialogs, and the activity only constructs it with its settings.

One more race remains in the value list itself. A tap already queued on the list when the dialog is being closed would reach the handler after closeValueDlg has run. It would write again, call updateValue and notify the list. With the old code it would also hit the null dismiss. I make the handler return at once when the list it was called for is not mListViewValueDlg. While the dialog is open they are the same list, because mListViewValueDlg is assigned before the listener is attached and nothing else replaces it while the guard holds. After closing, the field is null, so stale taps are dropped.

Walking the earlier example through the new code: the first tap opens the thumbnail dialog and registers it. The second tap finds isValueDlgShowing true and returns false, so only one dialog exists. Picking row 0 calls setShowImageThumb(true), updateValue for the thumbnail type, closeValueDlg and notifyList, with no crash. If the user instead presses back, the dismiss listener sees mDlgParam_Dlg equal to this dialog and clears both fields. The next tap on any row opens normally.

What callers observe is unchanged in the ordinary path. The activity still constructs the view with its Settings and sets it as content. The same values are written for the same choices, and Cancel still changes nothing. The differences are all in the abnormal paths:
- a second tap while a dialog is open does nothing;
- a dialog closed by back or outside touch leaves no state;
- detaching the view closes any open dialog.

Several comments describe the old mechanism and would become false, so I rewrite them:
- the class header's "held in a field" sentence;
- the field documentation for the dialog and its list;
- the showSettingValueDlg preamble, which also gains the new false return;
- the SetValueByList preamble;
- the click handler's description;
- the Cancel comment;
- the "stored after show()" comment.

A test should pin down four things. First, two row taps in a row produce one showing dialog. Second, choosing in that dialog writes the setting of the row that opened it, with no exception. Third, dismissing by back then tapping another row opens that row's dialog. Fourth, detaching the view from its window leaves no dialog showing and both fields null.

@@ -4,9 +4,9 @@
  * app info. Each row shows its current value, read from the shared Settings object. Tapping a row
  * opens an AlertDialog with a single-choice list of values, or hands the app-info row to AppInfo.
  * Choosing a value writes it back to Settings, refreshes that row's value text through the
- * TextView kept in its ItemBean, closes the dialog and notifies the list. The open dialog's row
- * type is held in a field between opening the dialog and the click, so only one value dialog is
- * expected at a time.
+ * TextView kept in its ItemBean, closes the dialog and notifies the list. Each dialog's click
+ * handler keeps the row type it was opened for, at most one value dialog is open at a time, and
+ * the open dialog is closed when the view leaves its window.
  */
 package jp.gr.java_conf.appdev.setting;
 
@@ -53,21 +53,18 @@
      */
     private ListView mListView = null;
     /**
-     * List inside the most recently built value dialog; each call to
-     * showSettingValueDlg_SetValueByList replaces it.
+     * List inside the value dialog that is open now. showSettingValueDlg_SetValueByList sets it,
+     * and it is cleared when that dialog closes. The dialog's click handler ignores taps on any
+     * other list.
      */
     private ListView mListViewValueDlg = null;
     /**
-     * Value dialog that is showing now, kept so the item click handler can dismiss it. It is
-     * cleared after a choice or on Cancel.
+     * Value dialog that is open now, or null when none is. showSettingValueDlg refuses to open a
+     * second one while it is showing, and the item click handler closes it after a choice. The
+     * dialog's dismiss listener clears it however the dialog was closed: by a choice, Cancel, the
+     * back key, a touch outside or the view leaving its window.
      */
     private AlertDialog mDlgParam_Dlg = null;
-    /**
-     * Row type (an ItemBean.ITEMTYPE_ constant) of the open dialog. showSettingValueDlg sets it
-     * before the dialog is built, and the dialog's click handler reads it to decide which setting
-     * to write.
-     */
-    private int mDlgParam_ParamType = 0;
     /**
      * Helper for the app-info row. The constructor creates it after initCtrl, so it is used only
      * by later clicks and not while the list is first built.
@@ -550,6 +547,50 @@
 
 
     /**
+     * Closes the value dialog that is still open when this view leaves its window, for example
+     * when the settings screen is finished or recreated. This keeps the dialog from outliving the
+     * screen it was opened from.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+
+        closeValueDlg();
+
+        super.onDetachedFromWindow();
+    }
+
+
+
+    /**
+     * Whether a value dialog is open now.
+     */
+    private boolean isValueDlgShowing() {
+
+        return mDlgParam_Dlg != null && mDlgParam_Dlg.isShowing();
+    }
+
+
+
+    /**
+     * Dismisses the open value dialog, if any, and forgets it at once. The dismiss listener also
+     * clears the fields but may run later, so they are cleared here first. A row tap that follows
+     * right away then sees no open dialog.
+     */
+    private void closeValueDlg() {
+
+        AlertDialog dlg = mDlgParam_Dlg;
+
+        mDlgParam_Dlg = null;
+        mListViewValueDlg = null;
+
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+    }
+
+
+
+    /**
      * Makes this layout fill its parent on a black background, stacks children vertically at the
      * top centre, adds one full-width ListView and fills it through updateList. Only the
      * constructor calls it.
@@ -754,12 +795,16 @@
 
         // Turns the row's current setting into a default choice and opens the list dialog. For the
         // app-info row it shows AppInfo instead and returns false. Any other type opens nothing
-        // and returns false.
+        // and returns false. While a value dialog is still open, it opens nothing and returns
+        // false.
         boolean bres = false;
 
-        // Saved before any dialog is built, because the dialog's click handler reads this field
-        // instead of capturing paramType.
-        mDlgParam_ParamType = paramType;
+        // A value dialog is already open, for example after two quick taps on the list. This tap
+        // is ignored rather than stacking a second dialog over the first.
+        if (isValueDlgShowing()) {
+            ToolDbg.logout("value dialog already open");
+            return false;
+        }
 
 
         switch (paramType) {
@@ -858,11 +903,12 @@
      * @param paramName
      * @param defValue
      */
-    private boolean showSettingValueDlg_SetValueByList(int paramType, String paramName, long defValue) {
+    private boolean showSettingValueDlg_SetValueByList(final int paramType, String paramName, long defValue) {
 
         // Builds and shows an AlertDialog holding a single-choice ListView of values for paramType
         // and preselects the row matching defValue. It also wires a click handler that writes the
-        // chosen value to mSettings. It returns true once the dialog is shown, and false only when
+        // chosen value to the paramType setting of mSettings. The dialog stays registered as the
+        // open one until it closes. It returns true once the dialog is shown, and false only when
         // there is no context.
         boolean bres = false;
 
@@ -1136,14 +1182,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ListView list = (ListView)parent;
 
-                // Writes the chosen mValue to the setting named by mDlgParam_ParamType, refreshes
-                // that row's value text, closes the dialog and notifies the main list.
+                // Writes the chosen mValue to the setting of the paramType this dialog was opened
+                // for, refreshes that row's value text, closes the dialog and notifies the main
+                // list. The type is captured per dialog, so no other dialog can change it.
+
+                // A tap that reaches a list whose dialog has already been closed is ignored.
+                if (list != mListViewValueDlg) {
+                    return;
+                }
+
                 ValueItemBean item = (ValueItemBean)list.getItemAtPosition(position);
 
                 if (item != null) {
-                    ToolDbg.logout("mDlgParam_ParamType = " + mDlgParam_ParamType);
-
-                    switch (mDlgParam_ParamType) {
+                    ToolDbg.logout("paramType = " + paramType);
+
+                    switch (paramType) {
                     default:
                         break;
 
@@ -1271,12 +1324,11 @@
                     }
 
                     // リスト項目更新
-                    updateValue(mDlgParam_ParamType);
-
-                    // Closes the dialog through the reference stored after show(); clearing the
-                    // field then marks that no dialog is open.
-                    mDlgParam_Dlg.dismiss();
-                    mDlgParam_Dlg = null;
+                    updateValue(paramType);
+
+                    // Closes this dialog and forgets it at once, so the next row tap can open a
+                    // new dialog straight away.
+                    closeValueDlg();
 
                     // Rebinding the main list makes getView inflate fresh rows and re-read every
                     // value. This also replaces the mTextView_Value references stored in the
@@ -1287,27 +1339,42 @@
         });
 
 
-        // Cancel only clears the stored dialog reference. AlertDialog closes the dialog itself on
-        // a button press, and no setting changes.
+        // Cancel changes no setting. AlertDialog closes the dialog itself on a button press, and
+        // the dismiss listener below forgets it.
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ToolDbg.logout("cancel");
-
-                mDlgParam_Dlg = null;
             }
         });
 
 
-        AlertDialog dlg = builder.create();
+        final AlertDialog dlg = builder.create();
+
+        // However the dialog closes (a choice, Cancel, the back key or a touch outside), it stops
+        // being the open dialog. The reference check keeps a late notice from an older dialog from
+        // clearing a newer one.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ToolDbg.logout("dismiss");
+
+                if (mDlgParam_Dlg == dlg) {
+                    mDlgParam_Dlg = null;
+                    mListViewValueDlg = null;
+                }
+            }
+        });
+
+
+        // Stored before show() so the dialog counts as open from the moment it appears, and so
+        // the item click handler and onDetachedFromWindow can close it.
+        mDlgParam_Dlg = dlg;
 
         // ダイアログ表示
         dlg.show();
-
-
-        // Stored so the item click handler can dismiss this dialog once a value is chosen.
-        mDlgParam_Dlg = dlg;
 
 
         ToolDbg.logout("------------- -->");
